The class picker in the feedback list repeats the same "is the bottom sheet open, then close it" check in three spots: when an entry is picked, when Cancel is tapped, and when the picker is asked to open again. These copies can drift apart. I want the open check and the close step defined once and shared by all three, with the picker behaving exactly as it does now.

Today the fragment keeps a single `bottomSheet` field for the class picker and guards it by hand each time. `onSpecificationSelected` starts with `if (bottomSheet != null && bottomSheet.isShowing())` followed by `dismiss()`. `showClassPicker` opens with the same condition and returns early. Inside `showClassPicker`, the Cancel button gets an anonymous `View.OnClickListener` whose only job is to repeat that condition and dismiss. The rule is simple: a sheet exists and is showing. It is still written out three times, and the close step twice. If the condition ever changes, for example to cover a sheet that is cancelled but not yet dismissed, it has to be changed in every copy.

I plan to add two small private methods next to `showClassPicker`. One answers whether the picker sheet is currently showing. The other closes it when it is. The early return in `showClassPicker` calls the first. `onSpecificationSelected` and the Cancel button call the second. The anonymous listener becomes a lambda, because its body shrinks to a single call. The item-click listener in the same method already uses a lambda, so this fits the file's style.

I considered simply inlining a `bottomSheet` null check into each spot or merging the logic into `onSpecificationSelected`. Neither removes the repeated condition. Helpers on the fragment also keep the null handling in one place. That matters because `bottomSheet` stays null until the picker is first opened. I keep both the "showing" check and the "dismiss" step rather than one combined method, because `showClassPicker` needs the answer to decide whether to return, not to close anything.

The behaviour must stay identical. Suppose the sheet is open, `selectedIndex` is 0, and the user taps the entry at position 0. Today the sheet is dismissed and, since `selectedIndex != position` is false, nothing reloads. With the helpers, `dismissClassPicker()` closes the sheet and the same comparison skips the reload, so the existing comment about re-tapping the selected entry stays true. If `showClassPicker` runs while a sheet is showing, both versions return before inflating a new layout or creating a new `BottomSheetDialog`. If it runs when `bottomSheet` is still null, both versions go on and build the first sheet. Tapping Cancel on an open sheet dismisses it in both versions. Nothing else in the fragment reads `bottomSheet`, so the change stays within these two regions.

For tests, three checks cover the picker. Picking a different entry closes the sheet and reloads the list. Tapping Cancel closes the sheet without changing `filterText` or the selection. Calling `showClassPicker` twice in a row leaves the first dialog in `bottomSheet` instead of replacing it. Each should pass both now and after the refactor.

@@ -103,9 +103,7 @@
     }
 
     private void onSpecificationSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (bottomSheet != null && bottomSheet.isShowing()) {
-            bottomSheet.dismiss();
-        }
+        dismissClassPicker();
 
         // Tapping the entry that is already selected only closes the sheet; nothing reloads.
         if (selectedIndex != position) {
@@ -292,9 +290,19 @@
         emptyView.setVisibility(visibility);
     }
 
+    private boolean isClassPickerShowing() {
+        return bottomSheet != null && bottomSheet.isShowing();
+    }
+
+    private void dismissClassPicker() {
+        if (isClassPickerShowing()) {
+            bottomSheet.dismiss();
+        }
+    }
+
     public void showClassPicker() {
         // A second open while the sheet is showing is ignored.
-        if (bottomSheet != null && bottomSheet.isShowing()) {
+        if (isClassPickerShowing()) {
             return;
         }
 
@@ -303,14 +311,7 @@
         listView.setAdapter(new ArrayAdapter(mContext, R.layout.bottomsheet_list_row, specifications));
 
         MyTextView cancel = (MyTextView) view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheet != null && bottomSheet.isShowing()) {
-                    bottomSheet.dismiss();
-                }
-            }
-        });
+        cancel.setOnClickListener(v -> dismissClassPicker());
 
         // Item positions index straight into specifications, because the adapter is built over
         // that same list.
